widthChild only behaves for ordinary durations. When the stored duration is negative, as it may well be when a file's length could not be read, the result can be a negative width, a far too wide cell, or an ArithmeticException from a division by zero. Extremely long durations go wrong too, because the arithmetic no longer fits in an Int. Reading widthChild should never throw and never give a negative number. An unknown length should give 0, as a zero duration does, and an oversized one a normal cell width. Ordinary durations keep their widths, and the duration field itself stays untouched.

widthChild is computed as widthParent / size, and both of those read the raw duration. Each one derives a cell count as duration / 1000 + 1, and widthParent also divides duration by 6 to get a total width. The comment in widthParent states the assumption openly: a non-negative duration keeps childCount at least 1. Nothing in these lines enforces that assumption, and duration is a plain var of type Long, so any value can reach the arithmetic.

The negative side fails in three different ways. Kotlin's integer division truncates toward zero, so every duration from -1999 to -1000 gives -1 for duration / 1000 and therefore a childCount of 0. For a duration of -1500, widthParent computes -250 / 0 and throws an ArithmeticException. For -500 the count is 1 and the width comes out as -83. For -2500 the count is -1, childWidth is 416, and widthChild returns 416, which looks valid but is much wider than any real cell.

The large side fails because of toInt(). Once duration / 6 exceeds Int.MAX_VALUE, which first happens at 12884901888, the conversion wraps around. That duration gives -2147483648 as the total width and 12884902 as the count, so widthChild returns -166. Further up, at 4294967295000, the count is 4294967296 as a Long but 0 after toInt() in size, so widthParent survives and the final division in widthChild throws. Such a value is not a real media length, but a corrupt header or a duration in the wrong unit could probably produce one.

The cleanest remedy is to bound the duration once, before any of this arithmetic, and let both getters work from the bounded value. I add a private layoutDuration that coerces duration into the range from 0 to a maximum, and I make size and widthParent read it. The division by zero, the negative widths and the wrapped conversions all come from the same unchecked input, so one bound removes all of them.

A check in widthChild alone, returning 0 for a negative duration, would be shorter. It would leave widthParent and size with the same false assumption, though, and it would do nothing for the overflow. Catching the ArithmeticException would be worse still, because -500 and -2500 do not throw at all and simply return wrong widths. Coercing the final result to be non-negative has the same gap, since 416 for -2500 would pass through.

I also decide against correcting duration itself, whether in the constructor or in a setter. The field is public and part of a data class, so changing it would affect equality and whatever other code reads from it. Some of that code probably tests for a negative duration to recognise an unknown length, which I would have to check before touching it. For the same reason writeToParcel keeps writing the raw duration, and I add a comment there so that nobody later replaces it with the bounded value.

The lower bound of 0 follows from existing behaviour. A duration of 0 already gives a count of 1, a total width of 0 and a widthChild of 0, so treating an unknown length as 0 introduces no new kind of result. Whether a layout copes well with a cell of width 0 is a question for the callers, but they must already face it for an empty file. Small negative values such as -1 already give 0 today, so they do not change.

The upper bound should be the largest multiple of 6 whose total width still fits in an Int, which is Int.MAX_VALUE times 6, or 12884901882. That is roughly 149 days, far beyond any plausible recording. Since the 6 now matters in two places, I name it MILLIS_PER_PIXEL and derive MAX_LAYOUT_DURATION from it, so the limit cannot drift away from the divisor. At the limit, the total width is 2147483647, the count is 12884902 and childWidth is 166. Multiplying 166 by 12884902 gives 2138893732, which still fits in an Int.

With the input bounded, widthParent no longer needs its own Long version of the count. I let it use size directly, which turns the rest of its arithmetic into plain Int operations. This matters for correctness as well as tidiness: the failure at 4294967295000 exists precisely because the Long count and the Int count disagree. With one count, the multiplication in widthParent and the division in widthChild cancel exactly. If duration were changed between the reads, size would still be at least 1, so the division would still not fail.

Ordinary values must come out exactly as before. For a duration of 2500, the present lines compute 416 / 3 = 138, then 414, and widthChild returns 138. The new lines go through the same steps on the same numbers. The equality holds for every duration from 0 up to 12884901887. The five values just above the new maximum are lowered to it, but they share its quotient by 6 and its whole seconds, so their widths do not move. For -1500, by contrast, the exception becomes 0, and for 12884901888 the result changes from -166 to 166.

A test should pin down both sides of each boundary. On the low side I would check -1, -500, -1000, -1999, -2500 and Long.MIN_VALUE, all expecting 0. Durations 0, 1000 and 2500 should give 0, 83 and 138. On the high side, 12884901882, 12884901888, 4294967295000 and Long.MAX_VALUE should all give 166. One more assertion should confirm that duration still holds a negative value after widthChild has been read.

Several comments need to follow the code. The KDoc on widthParent names childCount as if it were calculated there, and the one on size describes itself as a duplicate of that calculation, so I reword both around the single count. The KDoc on widthChild gains the results for unknown and oversized durations, and the file header and the class say that the bound applies only to the width. The two constants live in the CREATOR companion as private members, so the class exposes nothing new to its callers.

@@ -2,7 +2,8 @@
  * Holds a media file's name, path, parent, date, duration and selection flag, and passes it
  * between Android components as a Parcelable. writeToParcel and createFromParcel share one fixed
  * field order, so a change to one must be matched in the other. widthChild turns the duration into
- * the width of one per-second cell.
+ * the width of one per-second cell, and it accepts any duration, including a negative or an
+ * oversized one.
  */
 package com.evbera.appglobaltd.data.model
 
@@ -10,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * duration is in milliseconds and is kept exactly as it was given, even when it is negative because
+ * the length is unknown. Only the cell width works from a bounded value.
+ */
 data class FileModel(
     var name: String = "",
     var path: String = "",
@@ -43,26 +48,37 @@
     }
 
     /**
-     * Duration 2500 gives childCount=3, childWidth=138, result 414: duration/6 rounded down to a multiple of size.
+     * The duration that the cell width is measured from. A negative duration counts as 0, and one
+     * above MAX_LAYOUT_DURATION counts as that maximum.
+     */
+    private val layoutDuration: Long
+        get() = duration.coerceIn(0L, MAX_LAYOUT_DURATION)
+
+    /**
+     * Duration 2500 gives childCount=3, childWidth=138, result 414: layoutDuration/6 rounded down
+     * to a multiple of size.
      */
     private val widthParent: Int
         get() {
-            val durationMillis = duration
-            // Non-negative duration keeps childCount at least 1, so dividing by childCount never hits zero.
-            val childCount = durationMillis / 1000 + 1
-            val childWidth = ((durationMillis / 6).toInt() / childCount).toInt()
-            return (childWidth * childCount).toInt()
+            // size is at least 1 for every duration, so dividing by childCount never hits zero.
+            val childCount = size
+            // MAX_LAYOUT_DURATION keeps this quotient within the range of Int.
+            val totalWidth = (layoutDuration / MILLIS_PER_PIXEL).toInt()
+            val childWidth = totalWidth / childCount
+            return childWidth * childCount
         }
 
     /**
-     * This is the same count as childCount in widthParent, for example 3 for a duration of 2500.
+     * The number of per-second cells, for example 3 for a duration of 2500. It is never below 1,
+     * and it fits in an Int because layoutDuration is bounded.
      */
     private val size: Int
-        get() = (duration / 1000 + 1).toInt()
+        get() = (layoutDuration / 1000 + 1).toInt()
 
     /**
      * Because widthParent is childWidth times size, this returns exactly childWidth, which is 138
-     * for a duration of 2500.
+     * for a duration of 2500. A negative duration gives 0, as a duration of 0 does, and one above
+     * MAX_LAYOUT_DURATION gives 166.
      */
     val widthChild: Int
         get() = widthParent / size
@@ -78,6 +94,7 @@
         parcel.writeLong(date)
         // The Boolean is stored as 1 or 0, and reading it back treats any nonzero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        // The raw duration is stored, not layoutDuration, so an unknown length stays recognisable.
         parcel.writeLong(duration)
         parcel.writeParcelable(uri, flags)
     }
@@ -87,6 +104,16 @@
      * requires, and it reads fields back in the order they were written.
      */
     companion object CREATOR : Parcelable.Creator<FileModel> {
+        /**
+         * One pixel of width stands for this many milliseconds of duration.
+         */
+        private const val MILLIS_PER_PIXEL = 6L
+
+        /**
+         * The longest duration, about 149 days, whose total width still fits in an Int.
+         */
+        private const val MAX_LAYOUT_DURATION = Int.MAX_VALUE * MILLIS_PER_PIXEL
+
         override fun createFromParcel(parcel: Parcel): FileModel {
             return FileModel(
                 parcel.readString()!!,
